When an ad position does not appear, this class gives almost no clue why. showPosAds returns without a word when the activity is not ready, when the position name is unknown, or when the position's type has no route, such as Splash. Every show and hide method skips a type with no handler in silence. isVideoReady returns false for three different reasons and does not say which. The one message that exists names a method that does not exist. The reward-video traces print a bare "position-param" at error level under a separate tag.

Each skip should produce one clear, consistent message that names the method, the position and the type. Return values and what gets shown must stay the same.

Today showPosAds has three early exits and none of them says anything. It sets mAct from SKUPlayerAcitvity.sInstance and returns if that is null. It looks the position up through AdManager and returns if the lookup gives null. Its if/else chain over ds.getAdType() has no final else, so a type that no branch names falls through. The comment above the chain already admits this: "a type missing from this chain, such as Splash, falls through and shows nothing". From the outside, all three cases look the same. The game asks for a position and nothing happens.

The show methods share one pattern. Each fetches the handler for its ADType2 from registeredAdImpl and calls show(adParam1, rewardParam2) only if the handler is not null. Only showFeedInterstitialAD has an else. Its text, "showInterstitialFeedAD is null", names a method that does not exist in this class. It also leaves out the position and the type. The two reward-video methods print Log.e("ads", adParam1+"-"+rewardParam2). That puts an ordinary trace at error level, under a tag unlike every other message that uses TAG, and the text is a bare hyphen-joined pair with no label. The hide methods and init() skip in silence as well. isVideoReady returns false for an unknown name, for a position whose canShow() is false, and for a missing handler, and a caller cannot tell these three apart.

This is a problem with the wording and coverage of the class's messages, not with its behaviour. I want one message style across the file: the method name, the position in parentheses where there is one, then "skipped:" or "false:" and a short reason. Every message goes through MLog.info with TAG, since that is the logger the file already uses for its one message. TAG is getClass().getSimpleName(), so a line from the subclass SKUYXImpl already says which SKU wrote it.

In showPosAds, the null-activity exit will log "showPosAds(<pos>) skipped: activity not created yet". The unknown-position exit will log "showPosAds(<pos>) skipped: unknown position". I add a final else to the chain that logs "showPosAds(<pos>) skipped: type <type> has no show route". ADType2 is probably an enum, so it prints its constant name. posName is a method parameter that is never reassigned, but that matters only inside the anonymous Runnables, and the new messages sit outside them. The comment above the chain now says a Splash position "shows nothing" without saying that it is reported, so I rewrite it to mention the message.

For the show and hide methods I add one small private helper. It takes a method label and the ADType2 and writes "<label> skipped: no handler registered for type <type>". Each show method passes its own name with adParam1 in parentheses. Each hide method passes only its name, because hiding does not depend on a position. adParam1 is only whatever the latest showPosAds left behind, so a position in a hide message would mislead. A helper keeps the wording identical in twelve places. That matters because the current mismatch, a feed message naming a non-existent method, is exactly what I am correcting.

An alternative is to log once in showPosAds before posting, after checking hasADTypeImpl for the type. That is simpler, but it misses direct calls to showBanner() and the others through ISKU, which do not pass through showPosAds. It would also run the registry check twice. Reporting at the point where the handler is found missing covers both paths.

The reward-video traces become MLog.info(TAG, "showRewardVideo(<pos>) param=<param>") and the matching text for showRewardVideo233. The value stays the same, but now it has a label, the tag is the class tag, and the level is no longer error. The android.util.Log import stays in place. It is harmless, and cleaning up imports is not the point of this work.

In init(), the early return on an empty registry gets braces and the message "init skipped: no ad type handlers registered for <name>". name can be null for a SKU that never set it. String concatenation prints that as "null", which is still readable. The comment above it says an empty registry "ends the method here", which stays true, and I add that one info line is written.

isVideoReady keeps its three false exits in the same order, and each gets its reason: "unknown position", "position cannot show now", and "no handler registered for type <type>". The call to adTypeImpl.isReady() is untouched and its false result is not logged here. That is the handler's business, and logging it would duplicate whatever the handler reports. I extend the example comment to say that each false path logs which check applied. I keep the existing Chinese inline comment on the handler check.

Two comments in the file header and on registeredAdImpl now claim something false. The header says the show and hide methods "quietly skip", and the field comment says a missing type "is skipped with no error". Neither method throws, so "no error" still holds. But "quietly" no longer does, so I reword both to say the skip is reported as one info line.

Here is an example. Take a position "pos_a" whose type is Banner on a SKU with no Banner handler. Today showPosAds posts showBanner, which finds null and does nothing, with no output. With the change, the same call posts the same Runnable, and showBanner writes "showBanner(pos_a) skipped: no handler registered for type Banner" under the SKU's class tag. For a Splash position "pos_s", today the chain falls through in silence. After the change it writes "showPosAds(pos_s) skipped: type Splash has no show route". Nothing is posted in either version.

A second example: isVideoReady("missing") today returns false without a trace. After the change it still returns false and writes "isVideoReady(missing) false: unknown position". For a RewardVideo position that can show and has a handler, the result is still that handler's isReady(), and no extra line is written.

One edge case is volume. isVideoReady is probably polled by AdManager through mSelectY.isVideoReady(mAdPos), perhaps on every frame where a button decides whether to appear. Each false answer now writes a line, and MLog.info is the right level for this: it is diagnostic, not an error, and presumably MLog can be silenced in release builds. The other edge case is the empty adParam1 default. A show method called directly before any showPosAds prints "showBanner()" with empty parentheses, and that is accurate.

Nothing that callers receive changes. Every return value, the choice of which Runnable is posted, the static fields, and the handler calls stay as they are. The test that calls sku.showPosAds(pos.getName(), "p") and checks getName() on the "yx" SKU still passes unchanged. A new test should pin the behaviour rather than the log text. It should check that isVideoReady on an unknown name, on a blocked position and on a type with no handler still returns false. It should also check that showPosAds on a position whose type has no route, and on an unknown name, returns normally without posting a show, so that the new else branch cannot accidentally start routing Splash anywhere.

@@ -2,9 +2,10 @@
  * Loads ad-type handlers from a per-type registry and routes each named ad position to the handler
  * for that position's type. showPosAds looks up the position through AdManager, stores the
  * position name and caller parameter in static fields, then posts the matching show method to the
- * main thread. The show and hide methods read those static fields and quietly skip any type with
- * no registered handler. isVideoReady checks the same position and handler before it asks the
- * handler whether it is ready.
+ * main thread. The show and hide methods read those static fields and skip any type with no
+ * registered handler, writing one info line through MLog that names the method, the type and,
+ * for show calls, the position. isVideoReady checks the same position and handler before it asks
+ * the handler whether it is ready, and logs which check turned the answer to false.
  */
 package cell.work;
 
@@ -32,7 +33,7 @@
 	protected String name;
 	/**
 	 * Only types with an entry here can be shown, hidden, initialised or reported ready; a type
-	 * without an entry is skipped with no error.
+	 * without an entry is skipped with no error, and the skip is reported as one info line.
 	 */
 	protected HashMap<ADType2, AdTypeImpl> registeredAdImpl = new HashMap<ADType2, AdTypeImpl>();
 
@@ -56,6 +57,7 @@
 		// Returns with nothing shown until the activity has run onCreate and set sInstance.
 		mAct = SKUPlayerAcitvity.sInstance;
 		if (mAct == null) {
+			MLog.info(TAG, "showPosAds(" + posName + ") skipped: activity not created yet");
 			return;
 		}
 		adParam1 = posName;
@@ -65,10 +67,11 @@
 		Handler uiHandler = new Handler(Looper.getMainLooper());
 		AdPositon2 ds = AdManager.instance().get(posName);
 		if (ds == null) {
+			MLog.info(TAG, "showPosAds(" + posName + ") skipped: unknown position");
 			return;
 		}
 		// Each branch stores the same two values and posts one show method; a type missing from
-		// this chain, such as Splash, falls through and shows nothing.
+		// this chain, such as Splash, reaches the final else, which logs it and shows nothing.
 		if (ds.getAdType() == ADType2.Banner) {//Banner
 			adParam1 = posName;
 			rewardParam2  =param;
@@ -151,6 +154,8 @@
 					showYX();
 				}
 			});
+		} else {
+			MLog.info(TAG, "showPosAds(" + posName + ") skipped: type " + ds.getAdType() + " has no show route");
 		}
 	}
 
@@ -159,6 +164,8 @@
 		AdTypeImpl at = registeredAdImpl.get(ADType2.Banner);
 		if (at != null)
 			at.show(adParam1,rewardParam2);
+		else
+			reportMissingHandler("showBanner(" + adParam1 + ")", ADType2.Banner);
 	}
 
 	@Override
@@ -166,6 +173,8 @@
 		AdTypeImpl at = registeredAdImpl.get(ADType2.Inline);
 		if (at != null)
 			at.show(adParam1,rewardParam2);
+		else
+			reportMissingHandler("showInterstitialAD(" + adParam1 + ")", ADType2.Inline);
 	}
 
 	@Override
@@ -174,7 +183,7 @@
 		if (at != null)
 			at.show(adParam1,rewardParam2);
 		else
-			MLog.info(TAG, "showInterstitialFeedAD is null");
+			reportMissingHandler("showFeedInterstitialAD(" + adParam1 + ")", ADType2.FeedInterstial);
 	}
 
 	@Override
@@ -182,14 +191,18 @@
 		AdTypeImpl at = registeredAdImpl.get(ADType2.Native);
 		if (at != null)
 			at.show(adParam1,rewardParam2);
+		else
+			reportMissingHandler("showNativeAd(" + adParam1 + ")", ADType2.Native);
 	}
 
 	@Override
 	public void showRewardVideo() {
 		AdTypeImpl at = registeredAdImpl.get(ADType2.RewardVideo);
 		if (at != null) {
-			Log.e("ads", adParam1+"-"+rewardParam2);
-			at.show(adParam1,rewardParam2);
+			MLog.info(TAG, "showRewardVideo(" + adParam1 + ") param=" + rewardParam2);
+			at.show(adParam1,rewardParam2);
+		} else {
+			reportMissingHandler("showRewardVideo(" + adParam1 + ")", ADType2.RewardVideo);
 		}
 	}
 
@@ -197,8 +210,10 @@
 	public void showRewardVideo233() {
 		AdTypeImpl at = registeredAdImpl.get(ADType2.RewardedVideo23);
 		if (at != null) {
-			Log.e("ads", adParam1+"-"+rewardParam2);
-			at.show(adParam1,rewardParam2);
+			MLog.info(TAG, "showRewardVideo233(" + adParam1 + ") param=" + rewardParam2);
+			at.show(adParam1,rewardParam2);
+		} else {
+			reportMissingHandler("showRewardVideo233(" + adParam1 + ")", ADType2.RewardedVideo23);
 		}
 	}
 
@@ -207,6 +222,8 @@
 		AdTypeImpl at = registeredAdImpl.get(ADType2.FullScreenVideo);
 		if (at != null)
 			at.show(adParam1,rewardParam2);
+		else
+			reportMissingHandler("showFullScreenVideo(" + adParam1 + ")", ADType2.FullScreenVideo);
 	}
 
 	@Override
@@ -214,6 +231,8 @@
 		AdTypeImpl at = registeredAdImpl.get(ADType2.Video);
 		if (at != null)
 			at.show(adParam1,rewardParam2);
+		else
+			reportMissingHandler("showVideo(" + adParam1 + ")", ADType2.Video);
 	}
 
 	@Override
@@ -221,6 +240,8 @@
 		AdTypeImpl at = registeredAdImpl.get(ADType2.YX);
 		if (at != null)
 			at.show(adParam1,rewardParam2);
+		else
+			reportMissingHandler("showYX(" + adParam1 + ")", ADType2.YX);
 	}
 
 	@Override
@@ -228,6 +249,8 @@
 		AdTypeImpl at = registeredAdImpl.get(ADType2.Banner);
 		if (at != null)
 			at.hidden();
+		else
+			reportMissingHandler("hideBanner", ADType2.Banner);
 	}
 
 	@Override
@@ -235,6 +258,8 @@
 		AdTypeImpl at = registeredAdImpl.get(ADType2.Inline);
 		if (at != null)
 			at.hidden();
+		else
+			reportMissingHandler("hideInterstitialAD", ADType2.Inline);
 	}
 
 	@Override
@@ -242,14 +267,18 @@
 		AdTypeImpl at = registeredAdImpl.get(ADType2.Native);
 		if (at != null)
 			at.hidden();
+		else
+			reportMissingHandler("hideNativeAd", ADType2.Native);
 	}
 
 	@Override
 	public void init() {
-		// An empty registry ends the method here; otherwise each registered handler's init runs
-		// once, in HashMap key order, which is not fixed.
-		if (registeredAdImpl.size() < 1)
+		// An empty registry ends the method here after one info line; otherwise each registered
+		// handler's init runs once, in HashMap key order, which is not fixed.
+		if (registeredAdImpl.size() < 1) {
+			MLog.info(TAG, "init skipped: no ad type handlers registered for " + name);
 			return;
+		}
 		Iterator<ADType2> itor = registeredAdImpl.keySet().iterator();
 		while (itor.hasNext()) {
 			ADType2 type = itor.next();
@@ -261,15 +290,26 @@
 	public boolean isVideoReady(String posName) {
 		// Example: for a position whose canShow() is true and whose type is RewardVideo with a
 		// handler registered, the result is that handler's isReady(); an unknown name, a blocked
-		// position or a missing handler gives false.
+		// position or a missing handler gives false and logs which of the three applied.
 		AdPositon2 position = AdManager.instance().get(posName);
-		if (position == null)
+		if (position == null) {
+			MLog.info(TAG, "isVideoReady(" + posName + ") false: unknown position");
 			return false;
-		if (!position.canShow())
+		}
+		if (!position.canShow()) {
+			MLog.info(TAG, "isVideoReady(" + posName + ") false: position cannot show now");
 			return false;
+		}
 		AdTypeImpl adTypeImpl = registeredAdImpl.get(position.getAdType());
-		if (adTypeImpl == null)// 如果广告具体类型没有实现，则为加载失败
+		if (adTypeImpl == null) {// 如果广告具体类型没有实现，则为加载失败
+			MLog.info(TAG, "isVideoReady(" + posName + ") false: no handler registered for type " + position.getAdType());
 			return false;
+		}
 		return adTypeImpl.isReady();
 	}
+
+	// Writes the one message a show or hide method gives when its type has no handler.
+	private void reportMissingHandler(String method, ADType2 type) {
+		MLog.info(TAG, method + " skipped: no handler registered for type " + type);
+	}
 }
